The panning image view is set up only once per bitmap, on the first pre-draw after the image is set, and never refits afterwards. Pre-draw fires for the whole window, so this can happen while the view still has no size. The pan is then built from a zero scale and a NaN slope, ends at once and reports the end of travel. The image never recovers when the view gets its real size. A later resize, such as a rotation or a recycled item of a different size, also leaves gaps and wrong corners. Setup should wait for a real size, and a resize should refit the pan while keeping its progress.

Today the pre-draw listener registered in initIconPaint does all the geometry in one go. It reads the bitmap size and getWidth()/getHeight(), resets the matrix and picks fitMode and a random direction. It computes scale as 1.1 times the larger fit ratio, derives dx and dy, and fills a TravelState with start, end and slope. The listener then removes itself unconditionally. Nothing else ever touches the scale or the corners until a different bitmap arrives. The animator then moves the image by the change since the last frame: diff = value - state.start, diffY = diff * state.slope, and matrix.postTranslate(diff, diffY). The matrix only makes sense as a running sum on top of that one initial layout.

A ViewTreeObserver belongs to the window, not to the view, so the pre-draw callback can run while this view is still 0x0. Take a 0x0 view and a 2000x1000 bitmap. Both ratios are 0, so scale is 0. dx and dy are both 0, and in case 0 the slope is 0/0, which is NaN. If started is already set, startTravel runs resetTranslation, which posts -state.slope * state.start = -NaN * 0 = NaN into the matrix. After 800 ms the animator runs from 0 to -0. The first update sees an absolute difference below 0.001 and calls finishTravel, and the listener gets onTravelEnd for a pan that never happened. The adapter hooks onTravelEnd, so it is told the image is done. After that initialized is true and the listener is gone, so the real size never gets a layout.

The second problem is an ordinary resize after a good setup. With a 1000x500 view and the same bitmap, scale is 0.55, the image is 1100x550, dx is 100 and dy is 50. If the view then becomes 500x1000, the old code keeps drawing the 1100x550 image. That leaves a 450 pixel band below it, and the pan still travels only 100 by 50 pixels. The right layout for 500x1000 is FIT_X with scale 1.1, because 500*1000 is at most 1000*2000. That gives a 2200x1100 image with dx 1700 and dy 100.

The delta-based state is what makes a refit awkward. Refitting with start/end/slope would mean translating an x offset from the old path into the new one, recomputing slope, and also cancelling and rebuilding the animator, whose value range is in old pixels. The cleaner model is a size-independent progress from 0 to 1, plus the translation at the start corner (fromX, fromY) and at the end corner (toX, toY). Each frame rebuilds the matrix from scratch: reset, postScale(scale, scale), then postTranslate to the point that far along the line. A refit only replaces the corners and the scale and keeps progress. A running animator animates progress, not pixels, so it stays valid and picks up the new path on its next frame. This also removes the drift that comes from accumulating postTranslate calls.

I move the geometry into a private layoutTravel(boolean newPath) method. It returns false and changes nothing when the bitmap is null or when the view or the bitmap has a non-positive width or height. With newPath, or when no state exists yet, it draws a fresh random direction and starts progress at 0. Otherwise it keeps direction and copies the current progress into the new TravelState. I leave the fitMode and scale lines as they stand, including the ternary whose branches are identical. The comment says scale is the larger fit ratio either way, and changing the fit would change how every image looks. The Logger line stays as well.

The switch keeps the same four corners as before, now written as endpoints. Case 0 runs from (0, 0) to (-dx, -dy). Case 1 runs from (-dx, 0) to (0, -dy). Case 2 runs from (-dx, -dy) to (0, 0). Case 3 runs from (0, -dy) to (-dx, 0). I checked each against the old start, end and slope. For example, case 1 used to translate to (-dx, 0) and then move x by +dx and y by -dy/dx * dx, which is -dy. The corners left unassigned are 0 by field default, which is the image's unshifted edge.

The pre-draw listener now calls layoutTravel(true) first. If that fails, the listener returns true and stays registered, so a later frame tries again once the view has a size. Only after a successful layout does it cancel and drop an animator still running for the previous path, start travel if started is set, and remove itself. Because a listener can now wait, several bitmaps set in a row could pile up waiting listeners. So the pending one is kept in a setupListener field, and initIconPaint removes it before registering the new one. A view that stays GONE keeps one cheap listener that returns early each frame. That seems acceptable compared with building a broken path.

Resizes after setup go through an onSizeChanged override. It calls super and then, only when a state already exists, calls layoutTravel(false). The first layout of a fresh view has no state yet and is left to the pre-draw step. A resize while a new bitmap's setup is still pending refits the old state against the new bitmap field. That is harmless, because the pending pre-draw replaces it with a fresh path right after. WMImageView probably does not depend on onSizeChanged itself, but calling super keeps whatever it does.

The animator now runs ValueAnimator.ofFloat(state.progress, 1f). Its update listener sets state.progress to the value, capped at 1, and calls a new applyTravelMatrix. It reads the state field every frame, so a TravelState replaced by a refit is followed at once. Arrival is now tested as 1 - progress below 0.0001. The old test was a pixel distance below 0.001. For dx = 100 the new tolerance is 0.01 pixels. The last frame of a linear animator evaluates to, or within float rounding of, 1 anyway, so finishTravel still fires on the final frame.

Duration keeps its meaning, which is horizontal pixels still to go times speedFactor, clamped to minDuration..maxDuration. I compute it as the absolute value of (toX - fromX) * (1 - progress), with the same int cast before the multiplication. For the 1000x500 example at progress 0 that is 100 * 15 = 1500, clamped to 2000, exactly as before. Resuming at progress 0.5 gives 50 * 15 = 750, which also clamps to 2000. A running animator keeps the duration it was created with after a refit. The new path may be longer, so the pan simply moves faster for the rest of that run. I accept that rather than restarting the animator and disturbing stop and start behaviour.

resetTranslation becomes "progress = 0, then apply the matrix". startTravel keeps its reset and its 800 ms delay, and resumeTravel still skips both. Its comment now refers to state.progress instead of state.start. stopTravel, finishTravel, the listener interface and all public signatures stay as they are. The adapter's calls to startTravel, stopTravel and setTravelAnimListener compile and behave the same for a normally sized view. Restarting a stopped animator through animator.start() still jumps back to the progress it was created at. In pixels that is the same jump the old delta code produced, since replaying from the original value moved the matrix back too.

TravelState becomes fromX, fromY, toX, toY and progress. It is a package-private inner class used only here, so nothing outside depends on its old fields. I also rewrite the class header comment to describe the waiting pre-draw step, the per-frame rebuild from progress and the refit on size change. The started javadoc stays true, and the switch example comment now reads as endpoints, running from (0, 0) to (-100, -50).

Two edge cases matter. First, the view can shrink to zero after setup. layoutTravel then returns false and the old geometry stays until a real size comes back, at which point onSizeChanged refits it. Second, a bitmap with no size never passes the guard, so its listener waits. No real bitmap can be 0x0, so this only protects against division by zero. Neither case can produce NaN any more, because dx is at least 0.1 times the view width once that width is positive.

A test should lay the view out at 0x0 with started set and assert that no onTravelEnd arrives and no state exists. Then it should give the view 1000x500, drive a frame, and assert scale 0.55 with corners 100 and 50 apart. Another test should set progress to 0.5 in case 0, resize to 500x1000, and check that the matrix translation is (-850, -50) at scale 1.1. It should also check that travel still ends with onTravelEnd once the animator reaches 1.

@@ -1,10 +1,13 @@
 /*
  * Slowly pans an enlarged bitmap diagonally from a randomly chosen corner and reports when the pan
- * ends. Setting an image goes through initCirclePaint, which queues a one-shot pre-draw step that
- * computes the scale, the start corner and a TravelState once the view has a size. startTravel,
- * stopTravel and resumeTravel drive a ValueAnimator whose updates move the shared matrix by the
- * change since the last frame, tracked in state.start. Setup can run after startTravel, so the
- * started flag lets the pre-draw step begin the pan itself.
+ * ends. Setting an image goes through initCirclePaint, which queues a pre-draw step that waits
+ * until the view has a non-zero size and then computes the scale, the start corner and a
+ * TravelState. startTravel, stopTravel and resumeTravel drive a ValueAnimator that moves
+ * state.progress from its current value to 1, and every frame rebuilds the shared matrix from the
+ * scale and that progress. When the view later changes size, the scale and both corners are worked
+ * out again for the new size while direction and progress are kept, so a pan in flight continues
+ * on the refitted path. Setup can run after startTravel, so the started flag lets the pre-draw step
+ * begin the pan itself.
  */
 package com.norvilia.withme.ui.imageview;
 
@@ -48,6 +51,11 @@
      */
     boolean started = false;
     boolean initialized = false;
+    /**
+     * The pre-draw setup still waiting for the view to get a size, if any. A newer bitmap
+     * replaces it.
+     */
+    ViewTreeObserver.OnPreDrawListener setupListener;
 
     private final static int FIT_X = 0;
     private final static int FIT_Y = 1;
@@ -94,6 +102,17 @@
         initCirclePaint();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a pan that has already been laid out is refitted here; a setup that is still
+        // pending picks up the size in its own pre-draw step. Direction, progress and any running
+        // animator carry on along the refitted path.
+        if (state != null) {
+            layoutTravel(false);
+        }
+    }
+
     public void initCirclePaint() {
         if(getDrawable() != null) {
             Bitmap previous = bitmap;
@@ -111,79 +130,103 @@
 
     protected void initIconPaint() {
         initialized = true;
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A setup still waiting for a size belongs to the previous bitmap and is dropped, so only
+        // the newest bitmap gets a path.
+        if (setupListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(setupListener);
+        }
+        setupListener = new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
-                // matrix.reset below drops the translation a running animator has built up, so
-                // that animator is cancelled first.
+                // Pre-draw fires for the whole window, possibly before this view has a size. Then
+                // the listener stays registered and tries again on a later frame.
+                if (!layoutTravel(true)) {
+                    return true;
+                }
+                // The new path starts from progress zero, so an animator still running for the
+                // previous one is cancelled.
                 if (animator != null) {
                     animator.cancel();
                     animator = null;
                 }
-                float height = bitmap.getHeight();
-                float width = bitmap.getWidth();
-                int wWidth = getWidth();
-                int wHeight = getHeight();
-                matrix.reset();
-                fitMode = ((wWidth * height <= wHeight * width) ? FIT_X : FIT_Y);
-                Random random = new Random();
-                direction = random.nextInt(4);
-                // Whichever fitMode is chosen, scale is ten percent above the larger fit ratio, so
-                // the image covers the view with room to pan. A 1000x500 view and a 2000x1000
-                // bitmap give scale 0.55, a 1100x550 image, dx 100 and dy 50.
-                scale = 1.1f * ((fitMode == FIT_X) ? Math.max(wHeight / height, wWidth / width) : Math.max(wHeight / height, wWidth / width));
-                matrix.postScale(scale, scale);
-                setImageMatrix(matrix);
-
-                float dx = scale * width - wWidth;
-                float dy = scale * height - wHeight;
-
-                Logger.log("TravelImageView", "DX:" + dx + "   ;DY: " + dy + " ;scale:" + scale);
-
-                state = new TravelState();
-                // Each case translates to its start corner and picks end and slope so that x
-                // travels dx and y travels dy. In the example, case 0 runs x from 0 to -100 with
-                // slope 0.5 and ends with y at -50.
-                switch (direction) {
-                    //从左上角向右下角
-                    case 0:
-                        state.start = 0;
-                        state.end = -dx;
-                        state.slope = dy / dx;
-                        break;
-                    //从右上角向左下角
-                    case 1:
-                        matrix.postTranslate(-dx, 0);
-                        state.start = 0;
-                        state.end = dx;
-                        state.slope = -dy / dx;
-                        break;
-                    //从右下角向左上角
-                    case 2:
-                        matrix.postTranslate(-dx, -dy);
-                        state.start = 0;
-                        state.end = dx;
-                        state.slope = dy / dx;
-                        break;
-                    // 从左下角向右上角
-                    case 3:
-                        matrix.postTranslate(0, -dy);
-                        state.start = 0;
-                        state.end = -dx;
-                        state.slope = -dy / dx;
-                        break;
-                }
-                setImageMatrix(matrix);
-                invalidate();
                 if (started) {
                     startTravel();
                 }
-                // Removes itself so the setup runs once per initIconPaint; returning true lets the
-                // frame draw.
+                // Removes itself so the setup succeeds once per initIconPaint; returning true lets
+                // the frame draw.
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                if (setupListener == this) {
+                    setupListener = null;
+                }
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(setupListener);
         invalidate();
+    }
+
+    /**
+     * Fits the bitmap to the current view size and builds the path between two opposite corners.
+     * With newPath a fresh direction is drawn and progress starts at zero; otherwise direction and
+     * progress are kept. Returns false, changing nothing, while the view or bitmap has no size.
+     */
+    private boolean layoutTravel(boolean newPath) {
+        if (bitmap == null) {
+            return false;
+        }
+        float height = bitmap.getHeight();
+        float width = bitmap.getWidth();
+        int wWidth = getWidth();
+        int wHeight = getHeight();
+        if (wWidth <= 0 || wHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        boolean fresh = newPath || state == null;
+        fitMode = ((wWidth * height <= wHeight * width) ? FIT_X : FIT_Y);
+        if (fresh) {
+            Random random = new Random();
+            direction = random.nextInt(4);
+        }
+        // Whichever fitMode is chosen, scale is ten percent above the larger fit ratio, so
+        // the image covers the view with room to pan. A 1000x500 view and a 2000x1000
+        // bitmap give scale 0.55, a 1100x550 image, dx 100 and dy 50.
+        scale = 1.1f * ((fitMode == FIT_X) ? Math.max(wHeight / height, wWidth / width) : Math.max(wHeight / height, wWidth / width));
+
+        float dx = scale * width - wWidth;
+        float dy = scale * height - wHeight;
+
+        Logger.log("TravelImageView", "DX:" + dx + "   ;DY: " + dy + " ;scale:" + scale);
+
+        TravelState next = new TravelState();
+        next.progress = fresh ? 0 : state.progress;
+        // Each case picks a start corner and the opposite end corner, so x travels dx and y
+        // travels dy; coordinates left at 0 are the image's unshifted edge. In the example,
+        // case 0 runs from (0, 0) to (-100, -50).
+        switch (direction) {
+            //从左上角向右下角
+            case 0:
+                next.toX = -dx;
+                next.toY = -dy;
+                break;
+            //从右上角向左下角
+            case 1:
+                next.fromX = -dx;
+                next.toY = -dy;
+                break;
+            //从右下角向左上角
+            case 2:
+                next.fromX = -dx;
+                next.fromY = -dy;
+                break;
+            // 从左下角向右上角
+            case 3:
+                next.fromY = -dy;
+                next.toX = -dx;
+                break;
+        }
+        state = next;
+        applyTravelMatrix();
+        invalidate();
+        return true;
     }
 
     public void startTravel() {
@@ -228,7 +271,7 @@
             return;
         }
         // Unlike startTravel, this skips the reset and the delay and animates from the current
-        // state.start, so only the remaining distance is covered.
+        // state.progress, so only the remaining distance is covered.
         startAnimator();
     }
 
@@ -236,9 +279,10 @@
         if (state == null || !started) {
             return;
         }
-        animator = ValueAnimator.ofFloat(state.start, state.end);
+        animator = ValueAnimator.ofFloat(state.progress, 1f);
         //根据距离调整动画时间
-        int duration = (int) Math.abs(state.start - state.end) * speedFactor;
+        // Timed by the horizontal distance still to go, as speedFactor is per pixel of x travel.
+        int duration = (int) Math.abs((state.toX - state.fromX) * (1f - state.progress)) * speedFactor;
         animator.setDuration(Math.max(Math.min(duration, maxDuration), minDuration));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -247,16 +291,13 @@
                     return;
                 }
                 Float value = (Float) animation.getAnimatedValue();
-                // Translation is applied as the change since the last frame, so the matrix
-                // accumulates the offset and state.start records how far it has gone.
-                float diff = value - state.start;
-                float diffY = diff * state.slope;
-                state.start = value;
-                matrix.postTranslate(diff, diffY);
-                setImageMatrix(matrix);
-                // A value within 0.001 of end counts as arrival, which stops the animator and
-                // fires onTravelEnd.
-                if (Math.abs(state.start - state.end) < 0.001) {
+                // The matrix is rebuilt from progress every frame rather than nudged by a delta,
+                // so a path refitted after a size change is followed from the next frame on.
+                state.progress = Math.min(value, 1f);
+                applyTravelMatrix();
+                // Progress within 0.0001 of the end counts as arrival, which stops the animator
+                // and fires onTravelEnd.
+                if (1f - state.progress < 0.0001f) {
                     finishTravel();
                 }
             }
@@ -276,9 +317,23 @@
         if (state == null) {
             return;
         }
-        // Undoes the accumulated offset: x moved by start and y by slope times start.
-        matrix.postTranslate(-state.start, -state.slope * state.start);
-        state.start = 0;
+        // Puts the image back on its start corner.
+        state.progress = 0;
+        applyTravelMatrix();
+    }
+
+    /**
+     * Rebuilds the matrix from scratch: the current scale, then the point that lies progress of
+     * the way from the start corner to the end corner.
+     */
+    private void applyTravelMatrix() {
+        if (state == null) {
+            return;
+        }
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(state.fromX + (state.toX - state.fromX) * state.progress,
+                state.fromY + (state.toY - state.fromY) * state.progress);
         setImageMatrix(matrix);
     }
 
@@ -291,12 +346,15 @@
     }
 
     /**
-     * start is the current x offset along the path, end the target, and slope the y change per
-     * unit of x.
+     * fromX/fromY is the translation at the start corner and toX/toY at the end corner, both after
+     * scaling. progress runs from 0 at the start to 1 at the end and does not depend on the view
+     * size, so it survives a refit.
      */
     class TravelState {
-        float start;
-        float end;
-        float slope;
+        float fromX;
+        float fromY;
+        float toX;
+        float toY;
+        float progress;
     }
 }
